The converter's class comment promises that nothing from the script side makes it throw, but the dimension parsing breaks that promise. Scripts naturally write sizes like "12px", " auto" or "AUTO", and any of these makes parseFloatValue and parseYogaValue throw a NumberFormatException. A missing value (null) probably fails with a NullPointerException in parseFloatValue. One badly written style then aborts the whole layout pass. Malformed or missing dimension text should fall back to Yoga's undefined value, and the common harmless spellings should parse as intended. Well-formed text must still give exactly what it gives today.

The class comment says that unknown codes never throw and that each falls back to a fixed default. Every int-to-enum method here keeps that promise with a default branch. The two text methods at the bottom do not. parseYogaValue hands the string straight to YogaValue.parse, and parseFloatValue does the same and then reads the value field. Neither does anything to the text first, and neither catches anything.

The cause is that YogaValue.parse is strict. It probably recognises the exact keywords "auto" and "undefined" and a trailing "%". Everything else goes to Float.parseFloat. On the script side a dimension is free text, so that strictness leaks out as an exception.

Take "12px". It is neither keyword and has no "%", so the number parse sees "12px" and throws NumberFormatException. The exception escapes parseYogaValue to whatever is applying styles. " auto" with a leading space, or "AUTO" in capitals, fails the same way, because the keyword match is probably exact. Null is worse. YogaValue.parse probably returns null for it, so parseYogaValue returns null and parseFloatValue dereferences it and throws NullPointerException.

After the fix, "12px" gives a point value of 12, the same as "12" gives today. "AUTO" and " auto" give the same result as "auto". Null, "" and "abc" give YogaValue.UNDEFINED from parseYogaValue. parseFloatValue gives that constant's value field for them.

I keep YogaValue.parse as the only parser. I only feed it a cleaned-up string and catch its failure. Writing my own percent and point parsing would be a second parser that could drift from the library's rules. Keeping parse in the middle means every string that parses today still reaches parse unchanged in meaning. "50%", "10", "1e3", "NaN" and "auto" all go through the same call and come back the same. The cleanup is a small private helper next to the two public methods. Both public names and signatures stay as they are.

The helper trims the text and returns null for null or blank text. It maps "auto" and "undefined" to their lowercase forms when they match ignoring case. It strips a trailing "px", also ignoring case, and trims what is left. Every other string it returns trimmed and otherwise untouched.

I deliberately do not lowercase the whole string. Float.parseFloat accepts "NaN" and "Infinity" only in that spelling, so lowercasing would turn input that works today into a failure. Matching only the two keywords without regard to case avoids that.

parseYogaValue then returns YogaValue.UNDEFINED when the helper gives null. Otherwise it calls parse and returns UNDEFINED if parse yields null or throws NumberFormatException. YogaValue.UNDEFINED belongs to the same library as YogaValue.parse, so no new dependency or import is needed. UNDEFINED is the natural fallback, because it is what Yoga itself uses for "no value set". A caller applying it to a width or margin gets the same layout as if the style were absent.

parseFloatValue becomes a thin wrapper over parseYogaValue. That way the float path gets exactly the same tolerance and cannot fall out of step again.

I catch only NumberFormatException, because that is what the number parse throws for bad text. Null is handled before parse is reached. Catching a broader exception type would hide real bugs inside the library.

There are some edge cases. "px" on its own is length 2, so the suffix branch requires more than two characters. It passes through untouched, parse rejects it, and the result is UNDEFINED. "12 px" strips to "12" after the inner trim. A percentage with inner spaces such as "50 %" keeps its "%" and goes to parse as before, so its current handling does not change. Text like "12f" or "12d", which Float.parseFloat accepts, also passes through unchanged and keeps working.

One visible change for callers is intended. parseYogaValue no longer returns null for null input; it returns UNDEFINED. Nothing else in the program calls these methods today, so no caller relies on the null. The comments need updating to match. The class comment now covers value strings as well as codes. parseFloatValue's comment names the fallback, and parseYogaValue gets a comment describing what it accepts. The positionTypeToInt note about a null enum throwing stays true, since that concerns an enum argument and not script text.

Tests should fix these results: "12px" and "12 PX" equal the result for "12"; "AUTO" and " auto " equal the result for "auto"; null, "", "   ", "px" and "abc" give YogaValue.UNDEFINED; parseFloatValue(null) does not throw. As regression guards, "50%", "10", "NaN" and "undefined" should give the same values they give now.

@@ -11,8 +11,8 @@
 import com.dorrobex.third.yoga.YogaWrap;
 
 /**
- * Maps integer codes from the script side to Yoga enums. Unknown codes never throw; each falls
- * back to a fixed default.
+ * Maps integer codes and value strings from the script side to Yoga types. Unknown codes and
+ * malformed value strings never throw; each falls back to a fixed default.
  */
 public class YogaConverter {
 
@@ -212,14 +212,56 @@
 
     /**
      * Keeps only the value field and drops anything else the parsed YogaValue holds. Use
-     * parseYogaValue when the full result is needed.
+     * parseYogaValue when the full result is needed. Text that parseYogaValue cannot read gives
+     * the value field of YogaValue.UNDEFINED.
      */
     public static float parseFloatValue(String text) {
-        YogaValue value = YogaValue.parse(text);
+        YogaValue value = parseYogaValue(text);
         return value.value;
     }
 
+    /**
+     * Parses a dimension written on the script side. Surrounding whitespace is ignored, the
+     * keywords auto and undefined match in any case, and a trailing px is dropped so that "12px"
+     * reads as 12 points. Null, blank or otherwise malformed text gives YogaValue.UNDEFINED
+     * instead of throwing.
+     */
     public static YogaValue parseYogaValue(String text) {
-        return YogaValue.parse(text);
+        String normalized = normalizeValueText(text);
+        if (normalized == null) {
+            return YogaValue.UNDEFINED;
+        }
+        try {
+            YogaValue value = YogaValue.parse(normalized);
+            return value != null ? value : YogaValue.UNDEFINED;
+        } catch (NumberFormatException e) {
+            return YogaValue.UNDEFINED;
+        }
+    }
+
+    /**
+     * Returns text in the form YogaValue.parse accepts, or null when nothing is left to parse.
+     * Number text is not lowercased, so spellings such as NaN keep working.
+     */
+    private static String normalizeValueText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.equalsIgnoreCase("auto")) {
+            return "auto";
+        }
+        if (trimmed.equalsIgnoreCase("undefined")) {
+            return "undefined";
+        }
+        if (trimmed.length() > 2
+                && trimmed.regionMatches(true, trimmed.length() - 2, "px", 0, 2)) {
+            String number = trimmed.substring(0, trimmed.length() - 2).trim();
+            return number.isEmpty() ? null : number;
+        }
+        return trimmed;
     }
 }
